During a match nothing on the board says clearly whose turn it is. Every seat's name label is drawn in the same colour for the whole game, and the only cue is the dice jumping to a corner and the hint image pulsing there. With three or four seats, or with several humans sharing one device, players lose track of whose turn it is. The current seat's name should stand out from the others on every turn change, including skips over finished players. When the winner screen appears, all names should go back to their normal look.

Today a() creates one label per seat in playerLabels, each passed com.badlogic.gdx.graphics.b.c as its colour, and nothing ever recolours those labels until clearBoard releases them. changeTurn moves the hint image to the current seat's column position and the dice to that seat's cover sprite, but it never marks the label. So the name of the player to move looks exactly like every other name.

The place to mark it is changeTurn, because every turn passes through it. It runs from a() through changeTurn(false), and from TurnAction through changeTurn(true) after a move. A seat whose column is finished makes changeTurn call itself with advance true and then return. That inner call reaches the rest of the method, so if I mark the labels after the hint block, the seat that really gets the turn is the one marked. Putting the call before the isHumanTurn check matters, since human seats return early. Marking after that check would only ever highlight CPU seats.

For the look itself I stay with what the file already does to labels. The pause menu recolours the Sound button's label by calling a(com.badlogic.gdx.graphics.b.f) on a com.badlogic.gdx.e.a.b.d, and playerLabels holds that same type. I give the current seat b.c, the colour it was created with, and every other seat b.f. I considered scaling or pulsing the current label with the action sequences used on hintImage. But those actions queue up on every turn change and would need cancelling, and the hint image already pulses in that corner. A flat colour change is idempotent. Calling it twice for the same seat changes nothing.

I put the loop in one small private helper that takes the seat to highlight. A negative seat means no seat is highlighted, and every label goes back to b.c. showWinner needs exactly that. Once the winner screen exists, changeTurn returns at its first check, so without a reset the last mover's name would stay lit and the others dimmed behind the overlay. showWinner already hides the hint image at that point, and resetting the labels right after it fits naturally. The helper checks playerLabels and each slot for null, because clearBoard nulls the entries it releases. The loop runs over playerLabels.length, which a() sizes to playerCount, so it never touches a seat that was not created.

The edge cases are small. In two-player games the labels are seats 0 and 1, while the second seat draws with colour index 2 assets. The highlight follows the seat index, so GameConfig.currentPlayer 1 lights the second label, which is right. In a three-player game, an advance from seat 1 gives seat 2. The helper sets labels 0 and 1 to b.f and label 2 to b.c. Under the present code all three stay b.c. In a four-player game where seat 3 has finished, an advance from seat 2 wraps past 3 to 0 through the recursive call. Only label 0 ends up b.c, and the intermediate call for seat 3 never reaches the helper.

Nothing a caller relies on changes. changeTurn and showWinner keep their signatures and their early returns. The helper is private, and the label text that createPieces copies into each column's label is untouched. Only the colour changes, so the name shown on the winner screen comes out the same as before. The class comment at the top describes what changeTurn does, so I extend it to mention that it marks the current seat's label and that showWinner clears the mark.

A test should pin three things. After a() with humanCount 1 and playerCount 3, the label for GameConfig.currentPlayer has the normal colour and the other two have the dimmed one. After changeTurn(true) from the last seat, the highlight wraps to seat 0. After showWinner, all labels are back to the normal colour, and a later changeTurn leaves them that way, because it returns early. A further case with one column marked finished should check that the skipped seat's label is never the highlighted one.

@@ -7,6 +7,8 @@
  * TurnAction continue the turn. pickPiece ranks one column's pieces using the static scratch
  * arrays. b() draws both stages each frame, while clearBoard, e() and showWinner tear down or end
  * the match.
+ * changeTurn also draws the current seat's label in the normal label colour and dims the others,
+ * and showWinner puts every label back to the normal colour.
  */
 package com.nortavo;
 
@@ -97,6 +99,26 @@
     // Seats are numbered so that the first humanCount indices belong to humans, e.g. with
     // humanCount 2 seats 0 and 1 return true and seats 2 and 3 false.
     return player < GameConfig.humanCount;
+  }
+  
+  /**
+   * Draws the label of seat current in the colour the labels are created with and every other
+   * seat's label in the colour the muted Sound button uses; a negative seat restores all labels to
+   * the normal colour. Labels already released by clearBoard are skipped.
+   */
+  private void markTurnLabels(int current)
+  {
+    if (playerLabels == null) {
+      return;
+    }
+    int i = 0;
+    while (i < playerLabels.length)
+    {
+      if (playerLabels[i] != null) {
+        playerLabels[i].a((current < 0) || (i == current) ? com.badlogic.gdx.graphics.b.c : com.badlogic.gdx.graphics.b.f);
+      }
+      i += 1;
+    }
   }
   
   /**
@@ -550,6 +572,9 @@
         hintImage.a(com.badlogic.gdx.e.a.a.a.b(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(0.975F, 0.975F, 0.12F), com.badlogic.gdx.e.a.a.a.a(1.0F, 1.0F, 0.12F))));
       }
     }
+    // Marked before the human check below, so human and CPU seats are both highlighted; a skipped
+    // finished seat never gets here, since its recursive call returns first.
+    markTurnLabels(GameConfig.currentPlayer);
     // The dice is set 0.1 cells and 0.15 cells off the current player's cover sprite, and the
     // animator is moved to the same point.
     diceImage.a(coverSprites[GameConfig.currentPlayer].h_2 + cellSize * 0.1F, coverSprites[GameConfig.currentPlayer].i + cellSize * 0.15F);
@@ -808,6 +833,9 @@
         hintImage.b();
         hintImage.f = false;
       }
+      // changeTurn no longer runs once winnerScreen exists, so the last turn's highlight is
+      // cleared here.
+      markTurnLabels(-1);
       UiFactory.createImage(winnerScreen, GameConfig.assetPrefix + "backg.jpg", GameConfig.screenWidth * 0.1F, GameConfig.screenHeight * 0.45F, GameConfig.screenWidth * 0.8F, GameConfig.screenWidth * 0.35F, true, com.badlogic.gdx.e.a.l.b, assetManager);
       UiFactory.createImage(winnerScreen, GameConfig.assetPrefix + "fib.png", GameConfig.screenWidth * 0.0F, GameConfig.screenHeight * 0.6F, GameConfig.screenWidth * 0.5F, GameConfig.screenWidth * 0.23F, true, com.badlogic.gdx.e.a.l.b, assetManager);
       UiFactory.createImage(winnerScreen, GameConfig.assetPrefix + "fib.png", GameConfig.screenWidth * 0.5F, GameConfig.screenHeight * 0.6F, GameConfig.screenWidth * 0.5F, GameConfig.screenWidth * 0.23F, com.badlogic.gdx.e.a.l.b, assetManager);
